Gyuki Gatling always applies its full 17-second cooldown when a burst ends. That holds whether all six triggers fired, the user cancelled after the first volley, or the morph check stopped the burst before a single leg was shot. Cancelling early, or losing the morph, is punished as hard as emptying the whole burst.

The cooldown should reflect how much of the burst was actually used. A full burst keeps today's 17 seconds. A shorter burst should cost proportionally less, down to a small fixed minimum, so toggling the ability on and off is never free.

Today the cooldown chain ends in onContinuityEnd, which calls this.cooldownComponent.startCooldown(entity, COOLDOWN). COOLDOWN is 17f * 20f, which is 340 ticks. The file header states the intent outright: an early stop and a finished burst both end in the same cooldown. There are three ways a burst can end. The repeater can run out after its six triggers. The user can use the ability a second time, which makes onUseEvent call repeaterComponent.stop. Or onRepeaterTrigger can find canUse failing and stop the repeater itself. All three reach onRepeaterStop, then stopContinuity, then onContinuityEnd, and all three pay 340 ticks.

That single routing is what makes the fix easy. Every ending already passes through onContinuityEnd, so the cooldown only needs to be computed there from how much of the burst was used. Nothing about the chain itself has to change.

The measure I want is the number of triggers that actually shot legs. The repeater probably tracks its own remaining count internally. I don't want to depend on an accessor I haven't confirmed on RepeaterComponent. A counter also lets me count only triggers that passed the morph check, which a raw repeater count would not do. So I'll keep a private int triggersFired on the ability itself.

The counter is reset in onContinuityStart. It is incremented at the end of onRepeaterTrigger, after the five shootWithSpread calls and the sound. A trigger that hits the canUse failure returns before the increment, so it adds nothing. That matches the comment there saying the burst stops "without shooting more legs".

For the formula I considered making the cooldown purely proportional, COOLDOWN times fired over TRIGGERS. That gives zero ticks when nothing fired, which invites spamming the toggle: start continuity, stop it immediately, repeat. Instead I'll add a MIN_COOLDOWN of 4f * 20f, which is 80 ticks. It is always paid, and the remaining 260 ticks are scaled by fired / TRIGGERS. A full burst still lands exactly on COOLDOWN, so the long-standing value for normal play stays as it is.

Some values under the new lines. If all six triggers fire, the share is 6 / 6 = 1, and the cooldown is 80 + 260 = 340 ticks, the same as today. If the user cancels after two triggers, the share is 2 / 6. That gives 80 + 260 × 0.333…, about 166.67 ticks instead of 340. If the morph was dropped before the first trigger, so nothing fired, the cooldown is exactly 80 ticks instead of 340. One trigger gives about 123.33 ticks.

I clamp the counter into the range 0 to TRIGGERS before dividing. Normally it cannot exceed six, because the repeater is started with TRIGGERS. The clamp is cheap insurance, so that no surprise extra trigger can push the cooldown past COOLDOWN. The division is done in float after casting fired, so integer division cannot quietly truncate the share to zero. The result stays a float, matching what startCooldown already receives.

There is a side question to be careful about. onContinuityStart only starts the repeater when m_5776_ on the entity's m_9236_ returns false, so triggers only run on that side. The counter is therefore only meaningful there. On the other side the count stays at zero. If onContinuityEnd also runs there, it would compute the minimum cooldown locally. The cooldown component is probably kept authoritative on the side where the repeater runs and synced from it, but that still has to be checked. If it turns out not to be synced, the fix would be to start the cooldown only on the repeater side. I'm not adding that guard blindly, because today the call is unconditional and I don't want to change which side starts the cooldown as a side effect of this feature.

I also reset triggersFired in onContinuityEnd, right after the cooldown is started. The reset in onContinuityStart already covers a fresh burst, so this one isn't strictly needed. It keeps the count from lingering on an idle ability. The order matters: the cooldown is computed first, then the counter is cleared.

Several comments become false and need mending. The header's claim that early and finished bursts share one cooldown is now wrong, and the header should describe the trigger count and the scaling. The COOLDOWN javadoc says the 340 ticks are "started when continuity ends". Now it is the full-burst value and the upper bound. The INSTANCE javadoc says the tooltip value "matches the applied one", which no longer holds for partial bursts. It should say the tooltip shows the full-burst, longest cooldown.

I'm leaving the tooltip call itself on CooldownComponent.getTooltip(COOLDOWN). That is the only signature I know to exist. Showing the maximum is honest, and the description text registered through registerDescriptionText is keyed by the ability id, so I'd rather not touch it. The onContinuityEnd javadoc gains a sentence pointing at the scaling helper.

Nothing a caller sees changes shape. isFiring still returns continuousComponent.isContinuous(), so GyukiHelper, which casts the equipped ability and calls isFiring, keeps getting exactly what it gets now. The registry id, the category, the components and their order, onUseEvent and the projectile factory are untouched. The new field, constant and helper are all private.

A test should pin down several things. First, a burst allowed to run all six triggers ends with a 340-tick cooldown. Second, stopping through a second use after two triggers yields about 166.67 ticks. Third, a burst where canUse fails on the first trigger yields 80 ticks and shoots zero legs. Fourth, two consecutive bursts don't leak counts: a full burst followed by an immediately cancelled one must give 80, not something derived from the earlier six.

@@ -1,10 +1,12 @@
 /*
  * Gyuki Gatling is a toggled ability that fires bursts of leg projectiles from a repeater while
  * continuity is active, then puts itself on cooldown. The first use starts continuity, and its
- * start event starts the repeater. Each trigger re-checks the morph requirement, then shoots five
- * spread projectiles and plays a sound. A second use stops the repeater; the stop event ends
- * continuity, and its end event starts the cooldown, so an early stop and a finished burst both
- * end in the same cooldown. isFiring exposes the continuity state to GyukiHelper.
+ * start event resets the trigger count and starts the repeater. Each trigger re-checks the morph
+ * requirement, then shoots five spread projectiles, plays a sound and counts itself. A second use
+ * stops the repeater; the stop event ends continuity, and its end event starts the cooldown. The
+ * cooldown scales with the triggers that actually fired: a finished burst pays the full COOLDOWN,
+ * an early stop pays MIN_COOLDOWN plus a matching share of the rest. isFiring exposes the
+ * continuity state to GyukiHelper.
  */
 package net.lanbetec.akuma.abilities.gyuki;
 
@@ -34,9 +36,16 @@
 
 public class GyukiGatlingAbility extends Ability {
     /**
-     * 17 seconds at 20 ticks per second, which is 340 ticks, started when continuity ends.
+     * 17 seconds at 20 ticks per second, which is 340 ticks. This is the cooldown of a burst that
+     * ran all TRIGGERS triggers, and the upper bound of the scaled cooldown started when
+     * continuity ends.
      */
     private static final float COOLDOWN     = 17f * 20f;
+    /**
+     * 4 seconds at 20 ticks per second, which is 80 ticks. Paid even when no trigger fired, so
+     * toggling the ability on and off is never free.
+     */
+    private static final float MIN_COOLDOWN = 4f * 20f;
     /**
      * Passed with INTERVAL to the repeater on start; a burst that runs all six triggers shoots 6 ×
      * 5 = 30 legs.
@@ -53,7 +62,7 @@
 
     /**
      * Registered under the id "gyuki_gatling"; the cooldown tooltip reuses COOLDOWN, so the shown
-     * value matches the applied one.
+     * value is the cooldown of a full burst, the longest one the ability can apply.
      */
     public static final RegistryObject<AbilityCore<GyukiGatlingAbility>> INSTANCE = AkumaModRegistry.registerAbility(
             "gyuki_gatling", "Gyuki Gatling",
@@ -75,6 +84,13 @@
     private final ProjectileComponent projectileComponent;
 
     /**
+     * Triggers of the current burst that got past the morph check and shot their legs. Reset when
+     * continuity starts and when it ends, and read once in between to scale the cooldown. Only
+     * counted on the side where the repeater runs.
+     */
+    private int triggersFired;
+
+    /**
      * Each component is built with its callbacks and then registered through addComponents. The
      * can-use check needs either the walk or the leg morph, and onRepeaterTrigger runs the same
      * check again on every trigger.
@@ -113,8 +129,11 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        // A new burst starts with nothing fired, whatever the previous burst left behind.
+        this.triggersFired = 0;
+
         // The repeater is started only when m_5776_ on the entity's m_9236_ returns false, so the
-        // trigger loop runs on that side alone.
+        // trigger loop, and with it the trigger count, runs on that side alone.
         if (!entity.m_9236_().m_5776_()) {
             this.repeaterComponent.start(entity, TRIGGERS, INTERVAL);
         }
@@ -138,6 +157,10 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(),
                 ModSounds.DASH_ABILITY_SWOOSH_SFX.get(),
                 SoundSource.PLAYERS, 2.0F, 0.6F);
+
+        // Counted only after the legs are out, so a trigger cut short by the morph check above
+        // adds nothing to the cooldown.
+        this.triggersFired++;
     }
 
     /**
@@ -158,10 +181,23 @@
 
     /**
      * cooldownComponent is inherited from Ability, not one of the three components added in the
-     * constructor.
+     * constructor. The applied value comes from getScaledCooldown, so it shrinks with the number
+     * of triggers that fired before the burst ended; the count is cleared once it has been used.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.getScaledCooldown());
+        this.triggersFired = 0;
+    }
+
+    /**
+     * MIN_COOLDOWN plus the share of the remaining ticks that matches the fired triggers out of
+     * TRIGGERS. A full burst gives COOLDOWN and no trigger gives MIN_COOLDOWN; the count is clamped
+     * so a stray extra trigger can never push the result past COOLDOWN.
+     */
+    private float getScaledCooldown() {
+        int fired = Math.max(0, Math.min(this.triggersFired, TRIGGERS));
+        float share = (float) fired / TRIGGERS;
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share;
     }
 
     /**
